A bookmark copies its place's name and coordinates once, when it is created. If the place is later renamed or moved, the bookmark keeps the old values, and the only remedy is a new bookmark, which drops the user's note. Let an existing bookmark take over its place's current details while keeping its type and note, and tell the caller whether anything changed. Details the place lacks must not wipe what is stored, and a different place must be refused. Since new names can be anything, stored names containing a colon must also read back correctly, with the stored format unchanged.

A bookmark built from a place gets its metadata through `MetaData(place)`, which takes `place.name` and `place.latLng` at that moment. Nothing afterwards ties the two together. If a café changes its name or its pin is corrected, the bookmark goes on showing the old name at the old position for as long as it exists.

The remedy available now is to build another bookmark from the same place. That constructor passes only the id, the type and fresh metadata, so `note` falls back to its default of null. `PlaceRepository` creates bookmarks in exactly this way, with a place and a type. Using that route just to correct a name would cost the user their own text, which is a poor trade. I want an operation on the bookmark that already exists, one that touches `metadata` and leaves the rest alone.

I put the entry point on `Bookmark` as `refreshFrom(place)`, because it owns both the id to check and the `metadata` property to replace. The decision about which values to take belongs in `MetaData`, whose `name` and `latLng` are read-only. So `refreshedFrom` returns a new `MetaData` when something differs and the same instance when nothing does, and the bookmark tells the two cases apart by identity. Making the fields of `MetaData` mutable would be shorter, but it would let any holder of the metadata change it in passing.

The result is a Boolean because the caller has to know whether to save. A refresh will probably run whenever a place is loaded, and most of the time nothing has moved. Without an answer, callers would either write every time or compare names and coordinates themselves. I compare latitude and longitude individually rather than the `LatLng` objects, since I have not confirmed that `LatLng` defines value equality, and two loads of the same place may well produce separate instances.

Incomplete places need care. The constructor from a place uses `!!` on the coordinates, which is reasonable when there is nothing else to fall back on. During a refresh there is something: the values already stored. So a place without coordinates keeps the old position, and an empty name keeps the old name. A bookmark for "Cafe" at 51.5, -0.1 refreshed from a place called "Cafe Nord" with null coordinates becomes "Cafe Nord" at 51.5, -0.1 and reports true. Going through `MetaData(place)` with that same place throws.

Passing the wrong place is a programming mistake, not a case of nothing having changed. Returning false would hide it, and copying the values would leave a bookmark whose id points to one place and whose name describes another. I therefore use `require` on the ids, which throws IllegalArgumentException with both ids in the message. The check comes first, so a refused refresh leaves the bookmark untouched.

Refreshing also makes an existing weakness matter more. `toString` writes name, latitude and longitude joined by colons, and `fromString` reads parts 0, 1 and 2 from the front. A name with a colon in it shifts everything. "Cafe: Central:51.5:-0.1" fails today with NumberFormatException, because " Central" is taken as the latitude. "Route:66:51.5:-0.1" is worse: it quietly yields the name "Route" at latitude 66 and longitude 51.5. If a rename can now flow into a bookmark that used to be readable, that refresh must not be what breaks it.

The coordinates are numbers and never contain a colon, so the format is already unambiguous when read from the end. With the latitude index at `strings.size - 2`, the second example has four parts and the index is 2, which gives "Route:66" at 51.5, -0.1. "Cafe:51.5:-0.1" has three parts, the index is 1, and the result is what it is today. Escaping the colon in `toString` would also work, but it would change what is written and leave older strings in a different dialect, so I leave the writing side alone.

I keep the behaviour for malformed input as well. Counting from the end without a lower bound would turn "Cafe:51.5" into an attempt to parse "Cafe" as a number. Holding the latitude index at 1 or above means that string still parses 51.5 and then fails on the missing third part with an index error, as it does now. A string with no colon at all also still fails on index 1.

Tests should pin a rename and a move each returning true with type and note intact, an identical place returning false, missing coordinates and an empty name keeping the stored values, and a foreign id throwing while the metadata stays as it was. `PlaceRulesTest` already sends a plain "Cafe" through the type converters, so a name such as "Route:66" fits well beside it, along with a two-part string that must still raise the index error.

@@ -1,7 +1,8 @@
 /*
  * Links a place id to a bookmark Type and compact MetaData holding the place's name and
  * coordinates, and reports placeId as its id for FirestoreRx. MetaData turns into a "name:lat:lng"
- * string with toString and is rebuilt by fromString. Type gives each category its text, icon and
+ * string with toString and is rebuilt by fromString. refreshFrom brings that copy up to date with
+ * the place while keeping type and note. Type gives each category its text, icon and
  * map pin resources, looks up categories by case-insensitive name, and offers a fixed list without
  * UNKNOWN.
  */
@@ -19,7 +20,10 @@
                var metadata: MetaData,
                var note: String? = null) : FirestoreRx.HasId {
 
-    // New bookmark with place and type
+    /**
+     * New bookmark with place and type. Name and coordinates are copied as they are now; later
+     * changes to the place are taken over with refreshFrom.
+     */
     constructor(place: Place, type: Type): this(place.id, type, MetaData(place))
 
     /**
@@ -33,6 +37,23 @@
      */
     @Exclude
     override fun getId() = placeId
+
+    /**
+     * Takes over the current name and coordinates of the bookmarked place; type and note stay as
+     * they are. Returns true if the metadata changed, so callers know whether to save. Throws
+     * IllegalArgumentException if the place is not the bookmarked one.
+     */
+    fun refreshFrom(place: Place): Boolean {
+        require(place.id == placeId) {
+            "Bookmark of place $placeId cannot be refreshed from place ${place.id}"
+        }
+        val refreshed = metadata.refreshedFrom(place)
+        if (refreshed === metadata) {
+            return false
+        }
+        metadata = refreshed
+        return true
+    }
 
     companion object {
         const val FIELD_ID = "placeId"
@@ -49,6 +70,24 @@
          */
         constructor(place: Place): this(place.name, place.latLng!!)
 
+        /**
+         * Returns metadata with the place's current name and coordinates, or this same instance if
+         * nothing differs. An empty name or missing coordinates keep the value held here.
+         */
+        fun refreshedFrom(place: Place): MetaData {
+            val newName = place.name.ifEmpty { name }
+            val newLatLng = place.latLng ?: latLng
+            if (newName == name && hasSameCoordinates(newLatLng)) {
+                return this
+            }
+            return MetaData(newName, newLatLng)
+        }
+
+        // Compares the values, the same place may come with another LatLng instance
+        private fun hasSameCoordinates(other: LatLng): Boolean {
+            return latLng.lat == other.lat && latLng.lng == other.lng
+        }
+
         // Serialized as name:lat:lng, read back by fromString
         override fun toString(): String {
             return "$name:${latLng.lat}:${latLng.lng}"
@@ -58,11 +97,16 @@
             // Cast metadata from string to object
             @JvmStatic
             fun fromString(s: String): MetaData {
-                // Example: "Cafe:51.5:-0.1" gives name "Cafe" and LatLng(51.5, -0.1); the name
-                // must not contain ':', fewer than three parts throws an index error, and
-                // non-numeric parts throw NumberFormatException.
+                // Example: "Cafe:51.5:-0.1" gives name "Cafe" and LatLng(51.5, -0.1). The last
+                // two parts are the coordinates and all before them is the name, so the name may
+                // contain ':' itself. Fewer than three parts throws an index error, and
+                // non-numeric coordinates throw NumberFormatException.
                 val strings = s.split(":")
-                return MetaData(strings[0], LatLng(strings[1].toDouble(), strings[2].toDouble()))
+                // Never below 1, so a string with too few parts fails on the missing index
+                val latIndex = maxOf(strings.size - 2, 1)
+                val name = strings.subList(0, latIndex).joinToString(":")
+                val latLng = LatLng(strings[latIndex].toDouble(), strings[latIndex + 1].toDouble())
+                return MetaData(name, latLng)
             }
         }
     }
